When a VM registers successfully but creating its asset then fails, the failure is only logged and returned as false. The query caller's work item is never told, so whoever waits on it sees no outcome. The same happens when the VM was already registered, and when registering its parent server breaks with an unexpected error. In all these cases a caller that has a work item should see it end as FAILED with a usable message. Return values, exceptions that reach the registration client and the failures already reported today must stay as they are.

The callback has two kinds of bad ending, and only one of them reaches the person waiting. When registration itself fails, or the parent server turns out to be of an unsupported type, a caller that is a VMwareQueryExecutionStrategy gets updateWorkItemResponse with "FAILED" and 100. When the step that follows registration fails, nothing of the sort happens.

The clearest case is the catch block around asset creation in onSuccess. It logs "createVMwareAsset failed for" with the display name and the exception text, then returns false. The comment there says what false is for: it tells the access control client that the follow-up creation failed. That is a signal to the client, not to the work item, so the operation ends without an asset and without a status.

The already-registered path makes it worse. There onFailure calls onSuccess and drops the boolean, so even the false disappears. A creation failure on that route leaves a log line and nothing else.

The third gap is in the missing-parent branch. It catches UnsupportedServerTypeException around registerVMServer and nothing wider. Any other runtime exception leaves onFailure directly, past the only place in that branch which updates the work item.

One option is to have onFailure look at the result of onSuccess and report when it is false. That covers the already-registered route but not a plain success, where the access control client is the one that receives the false. Reporting inside the catch block covers both routes at once, and the exception, with its text, is still at hand there. So dropping the boolean in onFailure becomes harmless, and I want the comment to say why.

Two nearly identical copies of the cast and the six-argument call exist already, and I would need more. I prefer one private method, updateWorkItemAsFailed, that checks the caller and makes the call, with the status and the progress as constants. The server branch is then large enough to deserve its own method, registerParentServer, which leaves onFailure as a short choice between three outcomes.

The unsupported-type case needs some care. Today the message in the context's locale is resolved only after the caller has been found to be a strategy, while the log uses Locale.US regardless. If I passed the resolved text straight to the shared method, it would be resolved for every caller, and a caller without a work item could trip over a locale it never needed. I therefore keep a check in front, through a small hasWorkItem method, so the lookup happens exactly when it does now.

For unexpected errors from registerVMServer I report and then throw the same exception again. Swallowing it would be tidier to read, but it would change what the registration client sees, and I have no reason to decide that here. I also log it with the VM's namespace, since the exception alone does not say which VM was being handled.

The new reports must not cause damage of their own. If updateWorkItemResponse threw inside the catch block of onSuccess, the client would get an exception in place of the false it gets today. In the server branch it would hide the original error. So the two new cases go through reportFollowUpFailure, which catches a runtime exception from the update and logs it with the correlation id. The two existing reports call updateWorkItemAsFailed directly, and an exception from the update still comes out of them as it does now.

The message deserves a thought as well. A NullPointerException often carries no text, and a FAILED work item with a null message helps nobody. For the new cases I use the localized message when there is one and the exception's toString otherwise. The general failure branch keeps passing exception.getMessage() unchanged, null included, because that is existing output and a separate question.

Take a strategy caller whose asset creation throws IllegalStateException with the text "datastore missing". Under the present lines the text is logged, onSuccess returns false and updateWorkItemResponse is not called from here. Under the new ones the same log line and the same false remain, and in between the work item receives "FAILED", 100, the correlation id, "datastore missing", the operation response and null. If the VM was already registered, onFailure goes through the same code and the work item receives the same values.

Now take a missing parent namespace where registerVMServer throws a NullPointerException without a message. At present it passes straight through onFailure and the work item hears nothing. Afterwards the work item gets "FAILED" with the message "java.lang.NullPointerException", and the same exception object still leaves onFailure. With a caller that is not a strategy, only the extra log line differs.

Some things depend on code elsewhere and still have to be checked. The VMwareQueryExecutor that creates assets is probably also a VMwareQueryExecutionStrategy; if it is not, the creation case has no work item to reach. Asset creation or server registration may already report some failures before throwing, in which case the work item would be set to FAILED twice, which is probably harmless. And if onSuccess runs in a transaction that the failed creation has marked for rollback, an update written within that transaction could be lost with it, so it is worth confirming how the strategy delivers the response.

Tests should pin the outcomes from the caller's side with a mocked strategy. A failed creation gives one FAILED update and a false result, both from onSuccess and by way of ObjectAlreadyRegisteredException. A runtime exception from registerVMServer gives one FAILED update and is rethrown as the same instance. An update call that itself throws must leave both of those results intact. Finally, an unsupported server type should still use the context's locale for the work item, and should not resolve that text at all for a caller without one.

@@ -5,7 +5,9 @@
  * caller: a VMwareMigrateAssetRepository caller persists the asset, and a VMwareQueryExecutor
  * caller creates it unless the operation is an update. On failure, a missing parent namespace
  * triggers registration of the VM server, an already-registered object is treated as a success,
- * and any other error is logged and reported as FAILED to a VMwareQueryExecutionStrategy caller.
+ * and any other error is logged. Whether the registration itself, the asset creation after it or
+ * the registration of the VM server fails, a VMwareQueryExecutionStrategy caller has its work item
+ * reported as FAILED.
  */
 package com.cyvira.assetservice.providers.vmware.accesscontrol;
 
@@ -45,6 +47,12 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(VMRegistrationCallback.class);
 
     /**
+     * Status and progress of a work item whose operation has ended in a failure.
+     */
+    private static final String FAILED_STATUS = "FAILED";
+    private static final int FAILED_PROGRESS = 100;
+
+    /**
      * Used only in onFailure, when the VM's parent server namespace is not yet registered.
      */
     @Autowired
@@ -73,7 +81,8 @@
 
     /**
      * Handles successful registration: persists or creates the VM asset,
-     * depending on the caller.
+     * depending on the caller. If the creation fails, the work item of the
+     * caller is reported as FAILED.
      *
      * @param registrationDataDto
      *            the registration object passed to the callback.
@@ -99,6 +108,9 @@
             } catch (Exception ex) {
                 LOGGER.error("createVMwareAsset failed for " + context.getVmwareAsset().getAsset().getDisplayName()
                         + " with the following exception\n" + ex.getLocalizedMessage());
+                // The operation ends here without an asset, so its work item must not stay open.
+                reportFollowUpFailure(ex);
+
                 // False reports to the access control client that the follow-up creation failed
                 // even though registration itself succeeded.
                 return false;
@@ -109,7 +121,10 @@
     }
 
     /**
-     * Method to handle failure response from registration API.
+     * Method to handle failure response from registration API. A missing parent
+     * namespace leads to the registration of the VM server, an already
+     * registered VM is handled as a success, and every other failure is
+     * reported on the work item of the caller.
      *
      * @param registrationDataDto
      *            the registration object passed to the callback.
@@ -123,29 +138,11 @@
     public void onFailure(ObjectRegistrationDataDto registrationDataDto, Throwable exception) {
 
         if (exception instanceof ParentNamespaceNotRegisteredException) {
-            try {
-                // The same context is passed on, so server registration works with this VM's
-                // caller and asset.
-                vmServerRegistration.registerVMServer(context);
-            } catch (UnsupportedServerTypeException e) {
-                LOGGER.error("Object registration failed for " + registrationDataDto.getNamespace().toString()
-                        + " with the following exception\n" + e.getLocalizedErrorDetails(messageSource, Locale.US));
-
-                // Only a query-execution-strategy caller has a work item to update; it gets status
-                // FAILED at progress 100 with the message localized in the context's locale, while
-                // the log above always uses Locale.US.
-                if (context.getCaller() instanceof VMwareQueryExecutionStrategy) {
-                    ((VMwareQueryExecutionStrategy) context.getCaller())
-                            .updateWorkItemResponse("FAILED", 100, context.getCorrelationId(), e
-                                    .getLocalizedErrorDetails(messageSource, context.getLocale()).get(0),
-                                    context.getOperationResponse(), null);
-
-                }
-            }
+            registerParentServer(registrationDataDto);
         } else if (exception instanceof ObjectAlreadyRegisteredException) {
             // An already-registered VM is handled like a fresh success, so the asset is still
-            // persisted or created; the boolean result is dropped, which the FindBugs suppression
-            // above covers.
+            // persisted or created. The boolean result can be dropped, which the FindBugs
+            // suppression above covers, because onSuccess reports a failed creation itself.
             onSuccess(registrationDataDto);
         } else {
             // Every other failure is logged with the raw exception message, which is also what the
@@ -153,11 +150,66 @@
             LOGGER.error("Object registration failed for " + registrationDataDto.getNamespace().toString()
                     + " with the following exception\n" + exception.getMessage());
 
-            if (context.getCaller() instanceof VMwareQueryExecutionStrategy) {
-                ((VMwareQueryExecutionStrategy) context.getCaller()).updateWorkItemResponse("FAILED", 100,
-                        context.getCorrelationId(), exception.getMessage(), context.getOperationResponse(), null);
-
+            updateWorkItemAsFailed(exception.getMessage());
+        }
+    }
+
+    /**
+     * Registers the VM server whose namespace is missing. Any failure to do so
+     * is reported on the work item; unexpected exceptions are still thrown.
+     */
+    private void registerParentServer(ObjectRegistrationDataDto registrationDataDto) {
+        try {
+            // The same context is passed on, so server registration works with this VM's
+            // caller and asset.
+            vmServerRegistration.registerVMServer(context);
+        } catch (UnsupportedServerTypeException e) {
+            LOGGER.error("Object registration failed for " + registrationDataDto.getNamespace().toString()
+                    + " with the following exception\n" + e.getLocalizedErrorDetails(messageSource, Locale.US));
+
+            // The work item message is localized in the context's locale, while the log above
+            // always uses Locale.US. It is resolved only if there is a work item to receive it.
+            if (hasWorkItem()) {
+                updateWorkItemAsFailed(e.getLocalizedErrorDetails(messageSource, context.getLocale()).get(0));
             }
+        } catch (RuntimeException e) {
+            LOGGER.error("VM server registration failed for " + registrationDataDto.getNamespace().toString()
+                    + " with the following exception\n" + e.getLocalizedMessage());
+            reportFollowUpFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports the failure of a step that follows the VM registration. A problem
+     * with the report itself is only logged, so that it cannot replace the
+     * outcome the registration service is about to receive.
+     */
+    private void reportFollowUpFailure(Exception failure) {
+        // Some exceptions carry no message; their class name is then the best description.
+        String message = failure.getLocalizedMessage() != null ? failure.getLocalizedMessage() : failure.toString();
+        try {
+            updateWorkItemAsFailed(message);
+        } catch (RuntimeException e) {
+            LOGGER.error("Work item update failed for " + context.getCorrelationId()
+                    + " with the following exception\n" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Only a query-execution-strategy caller has a work item to update.
+     */
+    private boolean hasWorkItem() {
+        return context.getCaller() instanceof VMwareQueryExecutionStrategy;
+    }
+
+    /**
+     * Ends the work item of the caller as FAILED, if the caller has one.
+     */
+    private void updateWorkItemAsFailed(String message) {
+        if (hasWorkItem()) {
+            ((VMwareQueryExecutionStrategy) context.getCaller()).updateWorkItemResponse(FAILED_STATUS,
+                    FAILED_PROGRESS, context.getCorrelationId(), message, context.getOperationResponse(), null);
         }
     }
 }
